The hub level handling and the script operations in SceneRowRenderer are hard to check. The same scaling factors are spelled out at every stack access, the scroll limits are worked out twice per axis with two different sets of numbers, and both load phases sit in one deeply nested block with repeated checks on the same argument. Rework these parts so that each reads in plain numbers, each phase stands on its own, and stack access is expressed in one place. Signatures, results, stack effects and the handling of unexpected guard arguments must stay as they are.

The trouble here is not a wrong result but that almost nothing can be checked by reading it. The stored values are plain numbers multiplied by fixed factors, relying on int arithmetic wrapping around, and each method undoes the scaling inline. To see that pushItemCount writes to the right slot I have to know that subtracting 1190957963 from intStackPointer and multiplying by -1511128099 moves the slot by one, and in which direction. That knowledge is repeated in every stack operation, sometimes with the sign flipped and once, in clampScroll, folded into a doubled step.

I start by confirming what the pair means, because everything else rests on it. The product of 1190957963 and 1511128099 is 1 modulo 2^32, so 1190957963 times -1511128099 is -1. Subtracting the first number from the pointer therefore raises the depth by one, and adding it lowers the depth by one. The existing pop writes this as subtracting -1190957963, which is the same thing. The 1913051370 in clampScroll is likewise two pops at once, since twice 1190957963 wraps to -1913051370.

A small example fixes the convention. With a stored pointer of 0, pushing 5 under the present lines moves the pointer to -1190957963, which reads as depth 1, and the trailing minus 1 puts the value in slot 0. The new pushInt reads depth 0 first, moves the pointer to the same -1190957963, and writes slot 0. A pop from there brings the pointer back to 0 and reads slot 0, both now and afterwards. The stack looks the same to anything that runs next.

So I want one pop and one push, private to this class, with the two numbers as named constants beside the fields. ScriptState might look like the natural home, and other handlers probably do the same arithmetic, but moving it there means touching a class whose other users I would have to check first. Keeping the helpers private makes this a self-contained step that can be lifted out later, and a private method cannot collide with anything ShapeDrawer or SpriteLayer declares.

The scroll clamp is the part where the present form is most likely to hide a mistake. For the horizontal axis the comparison uses contentWidth times 1702868453 minus width times 2055229697, but the assignment uses contentWidth times -2105712985 and width times -1739094885. Those are the same limit already multiplied by the storage factor 1499298203. I have multiplied them out and they agree modulo 2^32, and so do the vertical pair 397615157 and 143898909 against the factor -84626173. Nobody should have to redo that sum to trust the method.

In the new form the limit is computed once per axis as a plain int, the request is clamped as a plain int, and the field is written once with its scale. Working on plain values is safe because the read and write factors are exact inverses: 1499298203 times 1550992531 is 1 modulo 2^32, and the vertical factors behave the same way. Every int therefore survives the round trip, including very large or negative requests, so dropping the detour through the field cannot alter a comparison.

With content width 100, visible width 40 and a request of 75, the present lines store 75, find it above 60 and replace it with 60; the new ones compute 60, compare and store 60. A request of -5 ends at 0 in both. Content of 30 in a width of 40 gives a limit of -10, so a request of 20 first drops to -10 and is then raised to 0. That last case depends on the upper bound being applied before zero, and I keep that order on purpose.

The order of the two pops matters too. Today the pointer drops by two, x comes from the lower slot and y from the one above it. Taking single values off the top means y comes first and x second. LoadingScreen calls clampScroll directly with its own context and the guard value -1213937986, and it still finds the same two values consumed and the same fields set. The one difference is that the component no longer briefly holds an unclamped scroll value partway through the method, which is harmless if anything a slight gain.

I considered one shared clamp method for both axes and decided against it. The branches treat an unexpected guard argument differently: the horizontal upper bound has no check, the horizontal lower bound and vertical upper bound spin, and the vertical lower bound throws. A common method would have to choose one of these behaviours, and changing how a mismatched argument is handled is not part of this work. Leaving two short, parallel blocks keeps each check in its own branch.

tickSelectionState is the other half. Its two phases are independent apart from sharing loadState, yet they are nested up to four levels deep and each tests i against 1993162403 again in inner branches. Since i is never assigned, the first test in a phase already decides every later one: the queued phase throws at once, and the finishing phase loops at once. One check at the top of each phase has exactly the same effect, so the inner copies can go without changing what any argument does.

I split the phases into lowerHubLevel and raiseHubLevel, called from inside the existing inner try. That placement is important, because an exception in either phase must still be printed and followed by stopping the hub, as the handler there says. It also has to remain two separate tests of loadState and not an else, since the queued phase can change the state and the second test is meant to see the new value in the same call.

The numbers carry over directly. Level 10 with a plain slot of 4 gives 6; level 3 gives -1, floored to 0. In the finishing phase, level 40 with a step of 25 and a cap of 50 gives 65, cut to 50. At the cap, or with an inactive hub, sharedCounter and loadState both go to 0. The cap is now read once per call instead of at each mention, which only matters if something changes GlyphStyle.counter in the middle of the call. The literal -1826441126 stays, with a remark that it reads back as 2.

The smaller operations simply use the pop and push. In resetView the active slot is still evaluated before the pop, because argument order is unchanged. In pushEntryRank the guard that returns early still leaves the key popped and nothing pushed, and pushItemCount still pushes 0 for a missing array after its own check. The class comment and the method comments need to follow the code, so the description of each phase moves to the method that carries it out.

A test should pin the stack effect first: push, pop, then the raw pointer value and slot contents compared with the known constants. For clampScroll it should cover a request above the limit, below zero, in range, and content smaller than the component, on both axes with different sizes so that swapped coordinates show up. For the hub it should cover a partial step, the floor, the cap, an inactive hub in each phase, and a transition with and without pendingArchive. I would want the same expectations to hold against the present lines, since this is meant to be a rewrite without a change in results.

@@ -2,8 +2,10 @@
  * Declares an abstract row renderer that holds three scaled values, an x origin, a y origin and a
  * span, and leaves nine row operations to subclasses. Most of the code is static and does not
  * touch those fields. tickSelectionState steps a load state machine that lowers or raises
- * ClientHolder2.serviceHub's level. The remaining helpers are script operations that pop arguments
- * from ScriptState.intStack, act on a component or lookup table and push results. colorTag builds
+ * ClientHolder2.serviceHub's level, with one method per phase. The remaining helpers are script
+ * operations that take arguments from ScriptState.intStack with popInt, act on a component or
+ * lookup table and return results with pushInt. Many stored values are plain numbers multiplied
+ * by a fixed factor; they are turned into plain numbers before any comparison. colorTag builds
  * a colour markup tag, and getAllTypes lists ScriptOpcode constants in a fixed order.
  */
 package unnamed;
@@ -14,6 +16,20 @@
     int span;
     public static Archive archive;
 
+    /**
+     * ScriptState.intStackPointer times STACK_DEPTH_FACTOR is the number of ints on the stack.
+     * Subtracting STACK_SLOT from the pointer raises that depth by one, adding it lowers it by one.
+     */
+    private static final int STACK_DEPTH_FACTOR = -1511128099;
+    private static final int STACK_SLOT = 1190957963;
+
+    /** Factors that a plain scroll position is multiplied by when stored in a component. */
+    private static final int SCROLL_X_SCALE = 1499298203;
+    private static final int SCROLL_Y_SCALE = -84626173;
+
+    /** ClientState.loadState times this factor is comparable with the STATE constants. */
+    private static final int LOAD_STATE_FACTOR = 1631671205;
+
 
     abstract void beginSegment(int x, int y);
 
@@ -49,78 +65,20 @@
     }
 
     /**
-     * In STATE_QUEUED, while the hub is active and its level is positive, each call lowers the
-     * level by defaultSlot, floored at 0: level 10 with slot 4 gives 6, and level 3 gives 0. Once
-     * the level is 0 or the hub is inactive, the hub is stopped and cleared, the queued entries
-     * are dropped, and loadState moves to a value chosen by whether pendingArchive is set.
+     * Runs one step of the load state machine: lowerHubLevel in STATE_QUEUED, raiseHubLevel in
+     * STATE_FINISHING, and nothing in any other state.
      */
     public static void tickSelectionState(int i) {
         try {
             try {
-                if (1631671205 * ClientState.loadState == ClientState.STATE_QUEUED) {
-                    if (i >= 1993162403) throw new IllegalStateException();
-                    int count = ClientHolder2.serviceHub
-                            .getLevel((byte) 120);
-                    if (count > 0
-                            && ClientHolder2.serviceHub
-                            .isActive((byte) 0)) {
-                        if (i >= 1993162403)
-                            throw new IllegalStateException();
-                        int target = count
-                                - -2102307065 * ScreenMode2.defaultSlot;
-                        if (target < 0) {
-                            if (i >= 1993162403)
-                                throw new IllegalStateException();
-                            target = 0;
-                        }
-                        ClientHolder2.serviceHub.setLevel(target,
-                                77227778);
-                    } else {
-                        ClientHolder2.serviceHub.stop((byte) 78);
-                        ClientHolder2.serviceHub.clearState(2096443674);
-                        if (null != ClientState.pendingArchive) {
-                            if (i >= 1993162403)
-                                while (true) {}
-                            // A pending archive sends loadState to a further state instead of back
-                            // to 0.
-                            ClientState.loadState = -1826441126;
-                        } else ClientState.loadState = 0;
-                        // Both references are dropped whichever state was chosen above.
-                        ViewController.entryQueue = null;
-                        ClientState2.pending = null;
-                    }
-                }
-                // In state 3 it advances by sharedCounter, capped at GlyphStyle.counter: count 40,
-                // step 25, cap 50 gives 50. It returns early until the cap is reached or nothing
-                // remains, then resets the counter and the state.
-                if (ClientState.STATE_FINISHING == ClientState.loadState * 1631671205) {
-                    if (i >= 1993162403)
-                        while (true) {}
-                    // This phase is checked after the queued phase in the same call, so a
-                    // transition made above that lands on STATE_FINISHING is handled without
-                    // waiting for the next call.
-                    int count = ClientHolder2.serviceHub
-                            .getLevel((byte) 120);
-                    // A level at or above the cap skips straight to the reset below, and so does
-                    // an inactive hub below the cap.
-                    if (count < 628349519 * GlyphStyle.counter) {
-                        if (i >= 1993162403)
-                            throw new IllegalStateException();
-                        if (ClientHolder2.serviceHub
-                                .isActive((byte) 0)) {
-                            if (i >= 1993162403)
-                                throw new IllegalStateException();
-                            int target = count + 642477109 * PathGrid.sharedCounter;
-                            if (target > 628349519 * GlyphStyle.counter)
-                                target = 628349519 * GlyphStyle.counter;
-                            ClientHolder2.serviceHub.setLevel(target,
-                                    -5321963);
-                            return;
-                        }
-                    }
-                    PathGrid.sharedCounter = 0;
-                    ClientState.loadState = 0;
-                }
+                if (ClientState.loadState * LOAD_STATE_FACTOR
+                        == ClientState.STATE_QUEUED)
+                    lowerHubLevel(i);
+                // The state is read again, so a transition made by the queued phase that lands on
+                // STATE_FINISHING is handled without waiting for the next call.
+                if (ClientState.loadState * LOAD_STATE_FACTOR
+                        == ClientState.STATE_FINISHING)
+                    raiseHubLevel(i);
             } catch (Exception exception) {
                 // Any Exception in either phase is printed, then the hub is stopped and static
                 // caches are cleared; it is not rethrown, so the caller sees a normal return.
@@ -135,6 +93,58 @@
     }
 
     /**
+     * Queued phase. While the hub is active and its level is positive, each call lowers the level
+     * by defaultSlot, floored at 0: level 10 with slot 4 gives 6, and level 3 gives 0. Once the
+     * level is 0 or the hub is inactive, the hub is stopped and cleared, the queued entries are
+     * dropped, and loadState moves to a value chosen by whether pendingArchive is set.
+     */
+    private static void lowerHubLevel(int i) {
+        if (i >= 1993162403)
+            throw new IllegalStateException();
+        int level = ClientHolder2.serviceHub.getLevel((byte) 120);
+        if (level > 0 && ClientHolder2.serviceHub.isActive((byte) 0)) {
+            int step = ScreenMode2.defaultSlot * -2102307065;
+            int target = level - step;
+            if (target < 0)
+                target = 0;
+            ClientHolder2.serviceHub.setLevel(target, 77227778);
+            return;
+        }
+        ClientHolder2.serviceHub.stop((byte) 78);
+        ClientHolder2.serviceHub.clearState(2096443674);
+        // A pending archive sends loadState to a further state, one that reads back as 2, instead
+        // of back to 0.
+        if (null != ClientState.pendingArchive)
+            ClientState.loadState = -1826441126;
+        else
+            ClientState.loadState = 0;
+        // Both references are dropped whichever state was chosen above.
+        ViewController.entryQueue = null;
+        ClientState2.pending = null;
+    }
+
+    /**
+     * Finishing phase. While the hub is active and below the cap in GlyphStyle.counter, each call
+     * raises the level by sharedCounter without passing the cap: level 40, step 25 and cap 50
+     * give 50. A level at or above the cap, or an inactive hub, resets the counter and the state.
+     */
+    private static void raiseHubLevel(int i) {
+        if (i >= 1993162403)
+            while (true) {}
+        int level = ClientHolder2.serviceHub.getLevel((byte) 120);
+        int cap = GlyphStyle.counter * 628349519;
+        if (level < cap && ClientHolder2.serviceHub.isActive((byte) 0)) {
+            int target = level + PathGrid.sharedCounter * 642477109;
+            if (target > cap)
+                target = cap;
+            ClientHolder2.serviceHub.setLevel(target, -5321963);
+            return;
+        }
+        PathGrid.sharedCounter = 0;
+        ClientState.loadState = 0;
+    }
+
+    /**
      * Writes i in lowercase hex without padding: 0xff0000 gives <col=ff0000>, 0x00ff00 gives
      * <col=ff00>, and -1 gives <col=ffffffff>.
      */
@@ -145,6 +155,25 @@
             throw ExceptionWrapper.wrapException(runtimeexception,
                     "dw.e(" + ')');
         }
+    }
+
+    /**
+     * Takes the top int off the script stack. The depth drops by one first, and the value is read
+     * from the slot at the new depth.
+     */
+    private static int popInt(ScriptState state) {
+        state.intStackPointer += STACK_SLOT;
+        return state.intStack[state.intStackPointer * STACK_DEPTH_FACTOR];
+    }
+
+    /**
+     * Puts value on top of the script stack, in the slot at the old depth, and raises the depth by
+     * one.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        int depth = state.intStackPointer * STACK_DEPTH_FACTOR;
+        state.intStackPointer -= STACK_SLOT;
+        state.intStack[depth] = value;
     }
 
     /**
@@ -156,34 +185,35 @@
     static final void clampScroll(ObjectDefinition com,
                                   TileGroup fc, ScriptState state, int i) {
         try {
-            // The pointer drops past both values before either is read, so the reads use the
-            // lowered pointer and the slot above it.
-            state.intStackPointer -= 1913051370;
-            com.scrollX = (state.intStack[state.intStackPointer
-                    * -1511128099]) * 1499298203;
-            if (com.scrollX * 1550992531 > com.contentWidth * 1702868453
-                    - 2055229697 * com.width)
-                com.scrollX = -2105712985 * com.contentWidth
-                        - -1739094885 * com.width;
-            if (com.scrollX * 1550992531 < 0) {
+            // Scroll y lies on top of scroll x, so it comes off first.
+            int scrollY = popInt(state);
+            int scrollX = popInt(state);
+
+            int maxScrollX = com.contentWidth * 1702868453
+                    - com.width * 2055229697;
+            if (scrollX > maxScrollX)
+                scrollX = maxScrollX;
+            if (scrollX < 0) {
                 if (i != -1213937986)
                     while (true) {}
-                com.scrollX = 0;
-            }
-            com.scrollY = (state.intStack[1 + (state.intStackPointer
-                    * -1511128099)]) * -84626173;
-            if (-1287430741 * com.scrollY > com.contentHeight * 1681441895
-                    - 511913823 * com.height) {
+                scrollX = 0;
+            }
+            com.scrollX = scrollX * SCROLL_X_SCALE;
+
+            int maxScrollY = com.contentHeight * 1681441895
+                    - com.height * 511913823;
+            if (scrollY > maxScrollY) {
                 if (i != -1213937986)
                     while (true) {}
-                com.scrollY = (com.contentHeight * 397615157
-                        - com.height * 143898909);
-            }
-            if (-1287430741 * com.scrollY < 0) {
+                scrollY = maxScrollY;
+            }
+            if (scrollY < 0) {
                 if (i != -1213937986)
                     throw new IllegalStateException();
-                com.scrollY = 0;
-            }
+                scrollY = 0;
+            }
+            com.scrollY = scrollY * SCROLL_Y_SCALE;
+
             // After clamping, the component is marked seen. A component whose idKey is -1 also
             // sends an inventory request by idHash, unless the group is readOnly.
             ClientState.markEntitySeen(com, 16342619);
@@ -207,8 +237,7 @@
      */
     static final void dispatchClampScroll(ScriptState state, int i) {
         try {
-            int componentId = (state.intStack[(state.intStackPointer -= -1190957963)
-                    * -1511128099]);
+            int componentId = popInt(state);
             clampScroll(Codec.getEntry(componentId, -2072007197),
                     Tables2.scriptTable[componentId >> 16], state, -1213937986);
         } catch (RuntimeException runtimeexception) {
@@ -225,8 +254,7 @@
         try {
             ClientState3.sharedState.setEntry(
                     ClientState3.sharedState.activeSlot,
-                    (state.intStack[(state.intStackPointer -= -1190957963)
-                            * -1511128099]), 185764943);
+                    popInt(state), 185764943);
             Timer.sendMessage(-430288520);
             client.reconnecting = false;
         } catch (RuntimeException runtimeexception) {
@@ -241,17 +269,14 @@
      */
     static final void pushItemCount(ScriptState state, int i) {
         try {
-            int id = (state.intStack[(state.intStackPointer -= -1190957963)
-                    * -1511128099]);
+            int id = popInt(state);
             ResourceIndex2 listitem = LoadProgress.paramLoader.loadDefinition(id, 269482849);
             if (listitem.pageFlags == null) {
                 if (i <= -1511128099)
                     throw new IllegalStateException();
-                state.intStack[(state.intStackPointer -= 1190957963)
-                        * -1511128099 - 1] = 0;
+                pushInt(state, 0);
             } else
-                state.intStack[(state.intStackPointer -= 1190957963)
-                        * -1511128099 - 1] = listitem.pageFlags.length;
+                pushInt(state, listitem.pageFlags.length);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     "dw.adq(" + ')');
@@ -340,17 +365,14 @@
     static final void pushEntryRank(ScriptState state,
                                     int i) {
         try {
-            ScriptEntry2 entry = (UpdateThread.lookupEntry
-                    (state.intStack[(state.intStackPointer -= -1190957963)
-                            * -1511128099], (byte) -44));
+            ScriptEntry2 entry = UpdateThread.lookupEntry(popInt(state), (byte) -44);
             int value = -1;
             if (null != entry) {
                 if (i >= 1341864893)
                     return;
                 value = -1216936185 * entry.originX;
             }
-            state.intStack[(state.intStackPointer -= 1190957963)
-                    * -1511128099 - 1] = value;
+            pushInt(state, value);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     "dw.ace(" + ')');
